A subscription started while the WebSocket is still connecting is queued, and its collector then waits with no limit of its own. If the connection never comes up, the collector sees neither data nor an error. Let callers optionally set, in milliseconds, how long a queued subscription may wait before it gets a connection error and its flow ends. Without that setting, behaviour stays as it is.

When the entry is UNINITIALIZED or INITIALIZING, the producer is put into the requests map, the request goes into the queue, and the branch yields null, meaning no error. The coroutine then reaches awaitClose and suspends. Nothing in that path looks at the clock, so a connect that hangs leaves the collector with an open, silent flow. Other code may eventually shut the entry down, but a caller has no way here to say how long is too long.

I want the limit as a last constructor parameter that is nullable and defaults to null, so Kotlin call sites with three arguments still compile and start no timer. The timer belongs only to subscriptions that were really queued, so the queuing branch sets a local flag. Reading the state again after the lock is released would be racy, and starting a timer for every subscription would let one that joined an active connection fail because of a later reconnect. Wrapping the whole call in a timeout is no good either: it would also cut off healthy, long-running subscriptions.

The timer is a child of the producer scope. After the delay it takes the entry lock and checks the state. If the entry is still in one of the two connecting states, it builds a ConnectionError, sends it through the request's fail response and closes the channel. Closing lets awaitClose return and run unsubscribe, which I expect to deal with the queued request too; that is worth checking. As a child, the timer also needs cancelling when the channel closes for any other reason, because the producer cannot complete while a child is still sleeping. So the awaitClose block cancels it before unsubscribing.

Take a limit of 5000 and an entry that stays INITIALIZING. Today the collector is still suspended after 5000 ms and stays so until something else closes the channel. With the limit, the check at about 5000 ms finds INITIALIZING, the collector is sent an error reading "WebSocket not connected within 5000 ms", and the flow ends. If the entry becomes ACTIVE after 300 ms and stays so, the same check gets null and the subscription carries on untouched.

Some edges remain. The check sees only the state at the deadline, so an entry that connected and fell back to INITIALIZING by then counts as not connected. trySend does not suspend, so a channel with no room drops the error and the flow simply ends. A DISCONNECTED entry at the deadline is left alone, since the shutdown probably reports its own error. Tests should pin down the expiry in both connecting states, no failure once active, no timer without a limit, and prompt completion when the channel closes well before a long limit.

@@ -8,13 +8,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import operation.Request
 
 class SubscribeCoroutine(
     private val subscriptionState: Ref.BooleanRef,
     private val request: ConnectionRequest,
-    private val client: WebSocketTransport
+    private val client: WebSocketTransport,
+    // How long a queued subscription may wait for the connection; null waits without limit
+    private val connectTimeoutMillis: Long? = null
 ) : suspend (ProducerScope<ConnectionResponse>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<ConnectionResponse>) = with(client) {
         // Every run after the first one gets a fresh external ID
@@ -47,6 +50,7 @@
             }
         }
 
+        var queued = false
         val err = subscr.lock.withLock {
             // Cancels the pending job, if any, before registering
             subscr.pending?.cancel()
@@ -58,6 +62,7 @@
                     // Queued until the connection is active
                     requests[sid.toString()] = ok
                     subscr.queue.add(res)
+                    queued = true
                     null
                 }
                 ConnectionState.ACTIVE -> {
@@ -82,7 +87,31 @@
             scope.close()
         }
 
+        // Fails a queued subscription if the connection is still not up at the deadline
+        val timer = if (queued && connectTimeoutMillis != null) {
+            scope.launch {
+                delay(connectTimeoutMillis)
+                val late = subscr.lock.withLock {
+                    when (subscr.state) {
+                        ConnectionState.UNINITIALIZED, ConnectionState.INITIALIZING ->
+                            ConnectionError("WebSocket not connected within $connectTimeoutMillis ms", subscr.cause)
+                        else -> null
+                    }
+                }
+                if (late != null) {
+                    scope.trySend(ok.fail(late))
+                    scope.close()
+                }
+            }
+        } else {
+            null
+        }
+
         // Keeps the producer open until the collector goes away
-        scope.awaitClose { subscr.unsubscribe(res) }
+        scope.awaitClose {
+            // A timer still sleeping would keep the producer from completing.
+            timer?.cancel()
+            subscr.unsubscribe(res)
+        }
     }
 }
